When the wallet section is open while logged out and the user logs in from its login button, they come back to the same login panel. The cards only appear once the section's view is rebuilt. After a successful login, the wallet should switch to the cards area and load the cards on its own as soon as the user is back.

Today the choice between the login panel and the cards area is made only in onCreateView. It reads "key_access_token" there, and if the token is null or empty it shows layoutLogin and hides layoutCards. The login button starts LoginRegisterAcitivity with a plain startActivity. When that activity finishes, the fragment's view is not recreated, so nothing checks the token again. onResume only sets the toolbar title and the tag. So a user who has just logged in still sees the button inviting them to log in. The stored token is the only signal this fragment already trusts, and onResume is the callback that runs on return, so that is where the state should be re-checked.

I want the logged-in path to live in one place, so both triggers behave the same. I will move the body of the logged-in branch into a private helper. It makes layoutCards visible, hides layoutLogin, starts a fresh mFragments list and calls callGetWsForPaybackVisibility. onCreateView's else branch calls this helper, and so does onResume. I chose onResume over an activity result because the login activity is started without a request code, and changing how it is launched would also touch the login activity. Re-reading a preference on resume is cheap and works no matter how the user got logged in.

The guard in onResume matters. onResume also runs right after onCreateView and every time the user comes back from any other screen. It should only act when layoutLogin is still VISIBLE and the token is now non-empty. In the logged-in case the login panel is already GONE, so there is no second request. After the switch the panel is GONE too, so later resumes do nothing. A further point is iperBimboApis. In the logged-out branch it was built by getApiClientWithToken while no token existed. That client probably captured the missing token, so I rebuild it right before calling the helper. Starting a new mFragments list inside the helper keeps pages from being appended twice. The adapter that the logged-out branch attached with a null list is simply replaced on a successful reply. The request stays tied to DESTROY_VIEW, as before.

Example: the view is created with the token "", then the user logs in and the preference becomes a non-empty token. Today, on return, layoutLogin stays VISIBLE and checkHidePayback is never called. With the new onResume, layoutCards becomes VISIBLE, one request goes out, and a 200 reply with isVisible true fills three tabs. A second example: the token is already set when the view is created. Then onCreateView calls the helper, and the following onResume sees layoutLogin GONE and does nothing, so exactly one request is made, as today.

A test should start the fragment with no token and check that the login panel shows. It should then store a token, resume the fragment, and check that layoutCards is visible and the visibility call ran once. Resuming again must not start a second call.

@@ -87,12 +87,7 @@
             tabLayout.setupWithViewPager(viewPager);
         }else{
 
-            layoutCards.setVisibility(View.VISIBLE);
-            layoutLogin.setVisibility(View.GONE);
-            // Each new view starts from a fresh list, so pages from an earlier view are never
-            // appended a second time.
-            mFragments = new ArrayList<>();
-            callGetWsForPaybackVisibility();
+            showCards();
         }
         return binding.getRoot();
     }
@@ -103,6 +98,31 @@
 
         setToolbarTitle("Portafoglio");
         setTag("SezioneCarte");
+
+        // Returning from the login activity keeps this view, so a token saved in the meantime is
+        // picked up here and the cards replace the login panel without leaving the section.
+        if (layoutLogin.getVisibility() == View.VISIBLE) {
+            String accessToken = mPreferenceHelper.getStringPreference("key_access_token");
+            if (accessToken != null && !accessToken.isEmpty()) {
+                // The client built in onCreateView had no token yet, so a new one is needed.
+                iperBimboApis = getApiClientWithToken();
+                showCards();
+            }
+        }
+    }
+
+    /**
+     * Mostra l'area carte al posto del pannello di login
+     * e chiede al web service quali carte visualizzare
+     */
+    private void showCards(){
+
+        layoutCards.setVisibility(View.VISIBLE);
+        layoutLogin.setVisibility(View.GONE);
+        // Each call starts from a fresh list, so pages from an earlier view are never
+        // appended a second time.
+        mFragments = new ArrayList<>();
+        callGetWsForPaybackVisibility();
     }
 
     /**
